When the page reports a clicked table handle and one of the two rectangles has a missing or unusable edge, the table popup is still requested with coordinates that are not numbers. Such clicks should be ignored, because a menu shown from broken geometry can mislead the user.

onTableHandleClicked parses both JSON strings inside the launched coroutine and hands the results straight to showTableHandlePopup. parseRect reads an edge such as bottom with optDouble, which does not fail on an absent key: it returns NaN, and multiplying by scale keeps it NaN. The same happens for a JSON null, which is what a page produces when it serialises a NaN of its own. So an incomplete rectangle becomes a RectF that looks normal to the caller, and nothing stops it on the way to the popup.

That matters because the popup code probably derives both the kind of menu and its position from these rectangles. Every ordered comparison with NaN is false and NaN converts to 0 as an integer, so a row handle could be taken for a column handle, or the menu could land at the wrong spot. With row deletion among the table actions, offering the wrong menu is worse than offering none.

I want the check where the click arrives, before any popup work starts. Switching to getDouble would turn a missing edge into an exception inside the coroutine, and falling back to 0 would only invent a position. Keeping parseRect as it is also leaves its result unchanged for anyone else who calls it. I test for finite values rather than only for NaN, since an infinite edge is equally useless for placement. An ignored click leaves a debug message, in line with the one already written on entry.

Take a scale of 2. A handle with bottom 80 gives 160 today and still does, so complete rectangles reach the popup in the same order as before. A handle without bottom gives NaN and today goes through to showTableHandlePopup; afterwards the popup is not requested. A test should pin both cases, plus a complete handle paired with an incomplete target. It should also confirm that zero or negative edges still pass, as they are legitimate coordinates. Text that is not valid JSON still throws from JSONObject, which I leave alone.

@@ -863,10 +863,14 @@
             // The page sends both rects as JSON strings: the clicked handle first, then the target
             // row or column.
             CoroutineLauncher.launch {
-                showTableHandlePopup(
-                    parseRect(JSONObject(handleRectStr)),
-                    parseRect(JSONObject(targetRowOrColumnRectStr))
-                )
+                val handleRect = parseRect(JSONObject(handleRectStr))
+                val targetRect = parseRect(JSONObject(targetRowOrColumnRectStr))
+                // An incomplete rect can neither tell a row from a column nor place the popup.
+                if (hasAllEdges(handleRect) && hasAllEdges(targetRect)) {
+                    showTableHandlePopup(handleRect, targetRect)
+                } else {
+                    Logger2.debug("EditTextComposer", "onTableHandleClicked: ignored, incomplete rect")
+                }
             }
         }
 
@@ -893,6 +897,13 @@
                 bottom = (obj.optDouble("bottom") * scale).toFloat()
             }
         }
+
+        /**
+         * False when any edge is NaN or infinite, as parseRect leaves it for a missing or
+         * non-numeric key.
+         */
+        private fun hasAllEdges(rect: RectF): Boolean =
+            listOf(rect.left, rect.top, rect.right, rect.bottom).all { it.isFinite() }
     }
 
     companion object {
